The ad view does part of its view work on whatever thread delivers player events. The view is inflated there on PLAYING, and CLOSEABLE or SKIPPABLE change the close button's visibility there. Rebuilding, for example after a rotation, is also unreliable. When the removal is still queued, the old layout is attached again instead of a fresh one. A close button that was already revealed comes back invisible or gone. Reveal state from a finished ad also leaks into the next ad. All view work should happen on the UI thread, so that rebuild shows the current layout and the current ad's close button state.

Today the PLAYING case calls prepareView on the calling thread whenever displaying is false, and only then posts a UI runnable that toggles play and pause and calls show. The CLOSEABLE and SKIPPABLE case goes further. It sets closeable and then calls close.setVisibility and close.bringToFront directly on the calling thread, on a view that is usually attached already. If player events arrive on a worker thread, that touches a live view hierarchy off the UI thread, which Android rejects.

The second problem is in how rebuild and close interact. close defers the removal through UiThread.run, and displaying stays true until that runnable runs. rebuild calls close and then replays PLAYING at once. When rebuild runs off the UI thread, the removal is still queued when PLAYING is processed. So displaying is still true, prepareView is skipped, and the PLAYING runnable is queued behind the removal. When both run, the removal clears displaying first. The PLAYING runnable then sees it false and calls show, which attaches the same old view again. For example, a view inflated from the portrait layout, rebuilt after rotating to landscape, comes back as the portrait view. Rebuilding exists to get the new layout, so this defeats it.

The third problem is the close button state on a rebuilt view. prepareView sets close to INVISIBLE when closeable is true and to GONE otherwise. After a SKIPPABLE event closeable is false, so a rebuild hides a button the user could already tap. After CLOSEABLE it is true, so the rebuilt button is invisible but keeps its space, and the user still cannot see it. closeable is also never reset between ads. A view prepared for the next ad, after a closeable one, starts with an invisible close button before that ad has revealed anything.

My plan is to move every piece of view work into UI runnables. Then ordering on the UI thread decides the outcome, not which thread happened to call. The PLAYING runnable itself calls prepareView when displaying is false, and then does the toggles and the show as before. In rebuild, the removal runnable from close is queued first and clears displaying. The PLAYING runnable comes next and inflates a fresh view through getLayoutId, which now reads the current orientation. The replayed PAUSE runnable comes after that and shows the play button on the new view.

An alternative suggested by the current code would be to keep prepareView on the calling thread and clear displaying synchronously in close. That would let view preparation race with the UI thread still removing the old view. It would also keep the off-thread view work I want to get rid of. Putting everything in the runnables is simpler and removes the race.

For the close button I need to know whether it has been revealed for the current ad. That is separate from what a tap on it means. I keep closeable for the tap meaning, since onClick reads it to choose between dismissing and dispatching SKIP. I add a private closeRevealed flag. Both flags are now written only inside UI runnables, so onClick, prepareView and the CLOSEABLE handler all see the same state on the same thread. A small protected helper, applyCloseVisibility, applies the state. If closeRevealed is set, it makes the button VISIBLE and brings it to front. Otherwise it sets GONE. prepareView and the CLOSEABLE/SKIPPABLE runnable both call it, so a rebuilt view and a live view follow the same rule. This replaces the INVISIBLE/GONE choice and its comment, which would otherwise be false.

The reveal state has to be cleared when an ad ends, but not when the view is merely rebuilt. rebuild goes through close alone, while COMPLETE and FAILED are the events that end an ad. So the COMPLETE/FAILED case keeps calling close and then posts a runnable that resets closeable and closeRevealed to false. Because that runnable is queued after the removal, the next ad's PLAYING prepares a view with close GONE.

close itself needs care once things are strictly ordered. The removal runnable currently calls getTarget().removeView(getView()) when it runs. That reads the view field at run time, not at close time, and it asks getTarget again. If setTarget was called in between, that is the wrong group, and for a non-Activity context with no explicit target it is null. Instead I capture the view in a final local when close is called. The runnable removes it from its actual parent through ViewParent, and calls destroyDrawingCache on that captured view. displaying is cleared only if the view field still refers to the captured view. The case this protects is close, then PLAYING, then close again while the first removal is still queued. The second removal targets the old view and must not clear displaying while the freshly shown view stays attached. The new ViewParent import is needed for this.

displaying is still read on the calling thread by close, and written on the UI thread. I make it volatile so the early return in close sees the latest value. It stays private, so nothing outside depends on its declaration. The CLOSE dispatch stays on the calling thread and still happens only when displaying was true, as before.

Some comments have to change with the behaviour. The header comment says the displaying flag is shared by the calling thread and UI runnables and implies preparation happens on the calling thread. The prepareView documentation gains a note that it runs on the UI thread. The PLAYING comment currently explains that prepareView runs on the calling thread. The rebuild documentation should say that the fresh view is inflated after the queued removal and that a revealed close button comes back visible. The comment above CLOSEABLE moves into the runnable.

Two examples with values. Take a landscape rotation while a SKIPPABLE event has already fired, and rebuild called off the UI thread. Today the result is the portrait view again, with close still VISIBLE from the SKIPPABLE event, because prepareView was skipped. With the new lines, the removal runs first and displaying becomes false. The PLAYING runnable then inflates landscapeLayoutId, or layoutId if that is 0. applyCloseVisibility sees closeRevealed true and makes close VISIBLE. A tap still dispatches SKIP, because closeable is false. Second example: ad one receives CLOSEABLE and completes, then ad two starts playing. Today ad two's view has close INVISIBLE. With the new lines the reset runnable has run before ad two's PLAYING runnable, so close is GONE until ad two's own event.

Some behaviour stays the same. PLAY, PAUSE and PROGRESS are untouched. show still adds the view with MATCH_PARENT params and dispatches SHOW only when a target exists. The banner and text handling inside the PLAYING runnable stays as it is, and so does the onClick logic. Subclasses such as DefaultAdmanView assign ids in defineIds, pick event types and also listen for voice events. A subclass that called prepareView itself from another thread would now be expected to call it on the UI thread. The documentation says so.

A test should pin down several things. CLOSEABLE delivered from a background thread must not touch any view until the UI thread runs. A rebuild issued off the UI thread must attach a newly inflated view, not the old instance. After SKIPPABLE and then a rebuild, the close button must be VISIBLE. After CLOSEABLE, COMPLETE and a new PLAYING, the close button must be GONE. Finally, close followed by PLAYING and a second close before the queue drains must leave the new view attached with displaying still true.

@@ -3,9 +3,10 @@
  * buttons into control events. A subclass fills the id fields in defineIds, which runs from the
  * constructor. getLayoutId picks a voice, portrait or landscape layout, and prepareView inflates
  * it, looks up each child whose id is positive and routes its clicks to onClick. The first PLAYING
- * event prepares the view and shows it on the UI thread, PROGRESS refreshes the time labels, and
- * COMPLETE or FAILED closes it. The displaying flag is shared by the calling thread and UI
- * runnables, and it stops show and prepareView from acting while a view is attached.
+ * event prepares the view and shows it, PROGRESS refreshes the time labels, and COMPLETE or FAILED
+ * closes it. All work on views, preparing them included, runs in UI thread runnables, so their
+ * order on the UI thread decides the outcome. The displaying flag is also read by the calling
+ * thread, and it stops show and prepareView from acting while a view is attached.
  */
 package com.pelrorio.adman.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -121,6 +123,11 @@
     private View play;
     private TextView left;
     private boolean closeable;
+    /**
+     * Set on the UI thread once CLOSEABLE or SKIPPABLE has revealed the close button for the
+     * current ad, and cleared when the ad completes or fails. A rebuilt view restores it.
+     */
+    private boolean closeRevealed;
     protected View view;
 
     protected View newView() {
@@ -132,7 +139,8 @@
 
     /**
      * Each call replaces view and overwrites the child references found in it. Children whose id
-     * is unset keep whatever reference an earlier call gave them.
+     * is unset keep whatever reference an earlier call gave them. Runs on the UI thread, from the
+     * PLAYING runnable.
      */
     protected void prepareView() {
         view = newView();
@@ -234,11 +242,9 @@
         if (banner != null) {
             banner.setVisibility(View.INVISIBLE);
         }
-        if (close != null) {
-            // closeable keeps the value set by the last CLOSEABLE or SKIPPABLE event, so a rebuilt
-            // view keeps an invisible, space-holding close button.
-            close.setVisibility(closeable ? View.INVISIBLE : View.GONE);
-        }
+        // A close button already revealed for the current ad, for example before a rotation,
+        // comes back visible; otherwise it stays gone until CLOSEABLE or SKIPPABLE.
+        applyCloseVisibility();
         if (skip != null) {
             skip.setVisibility(View.GONE);
         }
@@ -275,7 +281,8 @@
         }
     }
 
-    private boolean displaying;
+    // Written on the UI thread and read by close on the calling thread as well.
+    private volatile boolean displaying;
     private ViewGroup banner;
 
     @Override
@@ -313,13 +320,22 @@
         }
 
         // Removal is deferred to the UI thread, so displaying stays true until the runnable runs.
+        // The runnable removes the view attached now from the parent it really has, so a target
+        // changed through setTarget in the meantime does not matter. displaying is cleared only
+        // while that view is still the current one, so a view shown after this call stays counted.
         // CLOSE is dispatched at once on the calling thread.
+        final View closing = view;
         UiThread.run(new Runnable() {
             @Override
             public void run() {
-                getTarget().removeView(getView());
-                displaying = false;
-                view.destroyDrawingCache();
+                final ViewParent parent = closing.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(closing);
+                }
+                if (view == closing) {
+                    displaying = false;
+                }
+                closing.destroyDrawingCache();
             }
         });
         getAdman().getDispatcher().dispatch(new ViewEvent(ViewEvent.Type.CLOSE));
@@ -331,7 +347,9 @@
 
     /**
      * Closes the current view and replays PLAYING, then PAUSE if needed, so a new layout, for
-     * example after rotation, shows the player's current state.
+     * example after rotation, shows the player's current state. The replayed events run on the UI
+     * thread after the queued removal, so a fresh view is inflated for the current layout, and a
+     * close button already revealed for the ad comes back visible.
      */
     @Override
     public void rebuild() {
@@ -400,15 +418,17 @@
     protected void processPlayerEvent(PlayerEvent.Type type) {
         switch (type) {
             case PLAYING: {
-                // prepareView runs on the calling thread before the UI runnable, and only while no
-                // view is displayed, so the shown view keeps its fields. The runnable then only
-                // toggles visibility and shows the view.
-                if (!displaying) {
-                    prepareView();
-                }
+                // Everything happens in one UI runnable. A view is prepared only while none is
+                // displayed, so the shown view keeps its fields. A removal queued earlier, for
+                // example by rebuild, has cleared displaying by then, so a fresh view is inflated
+                // for the current layout instead of the old one being attached again.
                 UiThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        if (!displaying) {
+                            prepareView();
+                        }
+
                         if (play != null) {
                             play.setVisibility(View.GONE);
                         }
@@ -482,6 +502,15 @@
             case COMPLETE:
             case FAILED: {
                 close();
+                // The reveal state belongs to the ad that just ended, so the next ad's view starts
+                // with a hidden close button. rebuild goes through close alone and keeps it.
+                UiThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeable = false;
+                        closeRevealed = false;
+                    }
+                });
                 break;
             }
             case PROGRESS: {
@@ -493,16 +522,37 @@
             }
             case CLOSEABLE:
             case SKIPPABLE: {
-                // Both events reveal the close button. The flag decides whether a tap on it
-                // dismisses the ad (CLOSEABLE) or skips it (SKIPPABLE).
-                closeable = (type == PlayerEvent.Type.CLOSEABLE);
-                if (close != null) {
-                    close.setVisibility(View.VISIBLE);
-                    // Raises the button above its siblings so that the layout does not cover it.
-                    close.bringToFront();
-                }
+                final boolean closeableNow = (type == PlayerEvent.Type.CLOSEABLE);
+                UiThread.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both events reveal the close button. The flag decides whether a tap on
+                        // it dismisses the ad (CLOSEABLE) or skips it (SKIPPABLE).
+                        closeable = closeableNow;
+                        closeRevealed = true;
+                        applyCloseVisibility();
+                    }
+                });
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Once the close button has been revealed for the current ad it is
+     * visible and raised above its siblings so that the layout does not cover it; before that it
+     * is gone.
+     */
+    protected void applyCloseVisibility() {
+        if (close == null) {
+            return;
+        }
+
+        if (closeRevealed) {
+            close.setVisibility(View.VISIBLE);
+            close.bringToFront();
+        } else {
+            close.setVisibility(View.GONE);
         }
     }
 
